Everything this helper offers is reached through a numeric code and an untyped argument list: creating OAuth settings, changing their host, listing environments, finding one by name, and making drawables or recipe objects. A caller has to know the code and the argument order, and must cast the result. A swapped argument compiles and fails only at run time, and an unknown code silently gives null. Please make each of these operations callable directly, with declared parameter types and, where the type is known, a declared result. Existing calls that pass a code must behave exactly as today.

The helper does six separate jobs, but its public surface is two functions that take an Int and a vararg of Any?. resolveRegion and dispatchDrawable both reduce p0 to a remainder and choose a case from it. Every case except the environment list then unpacks p1 by position and casts each element it needs, apart from the recipe's middle argument. The result comes back as Any?, so the caller has to cast it once more. None of the knowledge about which argument goes where is in a signature.

The cost shows with a simple mistake. Take a code whose remainder is 1, with the environment passed first and the Context second. Today that compiles, and it throws a ClassCastException at `p1[0] as Context`. With a function that declares a Context and an Environment2, the same swap does not compile at all. The code itself is a second trap: a remainder of 5 in resolveRegion reaches `else -> null`, so a wrong number looks like an ordinary missing value until somebody uses it.

The cause is that the work lives inside the cases, so there is nothing with a usable signature to call. I want the opposite arrangement: the work sits in named functions, and a case only unpacks its arguments and delegates. That gives createSettings, applyHost, selectableEnvironments, createDrawable and createRecipe. The dispatchers become thin adapters over the same code, so the two ways in cannot drift apart for these five operations.

A cheaper option is to add typed wrappers that call the dispatchers and to leave every case alone. I don't like that for the short cases, because every typed call would then box its arguments into an array, go through the remainder and cast the result back, only to reach two or three lines of work. It would also leave the real logic in the least readable place. Removing the dispatchers is not an option either, since other parts of the program probably still call them with codes.

The name lookup is the exception, and there I do choose the wrapper. Its case is long, it leaves resolveRegion through early returns such as `return Environment2.CHARLIE`, and it compares hashes and then exact text. Moving all of that would mean re-indenting every comparison for no change in behaviour, and a slip there would be hard to spot in review. So findEnvironment calls resolveRegion with the lookup's own number and casts the result to Environment2.

That call needs care, because p0 is not compared directly but reduced by `0x4f9f5f50 xor KeyState.key()` first. Passing 4 works only if 4 survives the remainder. dispatchDrawable uses the same divisor expression and has a case for 8, and a remainder is always smaller in magnitude than its divisor. So the divisor has to be beyond 8 in magnitude for that case to be reachable at all. Kotlin's remainder takes the sign of the dividend, so 4 % 9 and 4 % -9 are both 4. If the key ever broke this, the codes that existing callers pass would break as well.

Since the number 4 is now used in two places, it gets a name, NAME_LOOKUP, which both the case and findEnvironment use. I leave the other case numbers as literals, because each appears once and sits next to the function name that explains it. The cast to a non-null Environment2 is safe because the lookup ends in Environment2.DEFAULT for names it does not recognise. I extend the comment at that point, so that nobody later turns the fallback into null without seeing who depends on it.

The lookup's results stay as they are. A name that no branch accepts gives DEFAULT today through the dispatcher, and findEnvironment gives DEFAULT for it too. The lowercasing also keeps following the device's default locale. That may deserve its own discussion, but changing it here would alter what existing callers get, and the need is only for a safer way to call the same operations.

For the settings I keep two functions, because the two cases really do different things. The first creates an object from the context and a string the environment returns for 257080, applies env.clientSecret and sets env.host. The second receives an existing object, sets the host from the string returned for 138134, and hands the same object back. They read the host from different sources, and I should not assume the two values agree, so neither function is expressed through the other. The comment on applyHost says where its host comes from.

The declared result types are worth checking one at a time. OAuthConnectionSettings for createSettings relies on withClientSecret returning that type, which is probably the case given how the value is used, and the compiler settles it at once. BitmapDrawable is certain from the constructor call. For createRecipe I declare Any?, because these lines do not establish what RecipeSupport.create returns, and a cast I invent could fail for a caller who gets a valid object today. Its middle argument also stays Any?, since the present case passes it on without a cast.

The adapters keep the order in which arguments are read. In the recipe case p1[0] is cast first, then p1[1] is read, then p1[2] is cast, and writing them as call arguments evaluates them in the same left-to-right order. A call with too few arguments therefore still fails on the same index. selectableEnvironments builds a new array on every call, just as the present case does, so a caller who modifies the array it received does not affect anyone else.

dispatchDrawable is annotated with @JvmStatic, while dispatchLocal is reached through the object instance. I give createDrawable and createRecipe the same annotation, so that Java code can move from the dispatcher to them without changing how it addresses the object. The other four follow dispatchLocal and stay plain members. Parameter order follows the order of the existing arguments, bitmap before resources for instance, which makes switching a call site mechanical. The header comment also has to say that typed functions exist and which way the delegation runs.

Tests should pin the equivalence. For codes with remainders 1 and 2, the host and client secret should match what the typed functions produce, and applyHost should return the very object it was given. The environment list should hold the same twelve entries in the same order from both paths, in a separate array each time. findEnvironment should agree with the dispatcher for a recognised name and return DEFAULT for an unrecognised one. Finally, a remainder that no case handles, such as 5 in resolveRegion, should still give null.

@@ -1,6 +1,10 @@
 /*
  * Builds and adjusts OAuth connection settings from an Environment2, lists the selectable
  * environments, maps a typed name to an environment, and creates drawables or recipe objects.
+ * Each of these jobs has its own function with declared parameters, which new code should call.
+ * The dispatch functions remain for callers that hold a numeric code; they unpack the arguments
+ * and delegate to those functions. Only the name lookup runs the other way: its body stays in
+ * resolveRegion and findEnvironment calls it there.
  * dispatchLocal forwards to resolveRegion. Like dispatchDrawable, resolveRegion picks its case
  * from the remainder of p0 against a divisor mixed with KeyState.key() and returns null for codes
  * it does not handle. Name lookup runs after lowercasing, so callers can pass any letter case.
@@ -16,36 +20,57 @@
 
 object SessionHelper2 {
 
+    // Case number of the name lookup in resolveRegion. It can be passed as p0 directly: the divisor
+    // is larger in magnitude than every case number, so the remainder is the number itself.
+    private const val NAME_LOOKUP = 4
+
+    /**
+     * Creates connection settings for [env], with its client secret and host already applied.
+     */
+    fun createSettings(context: Context, env: Environment2): OAuthConnectionSettings {
+        val oAuthConnectionSettings = OAuthConnectionSettings.CREATOR.invoke(context, env.dispatch(257080) as String).withClientSecret(env.clientSecret)
+        oAuthConnectionSettings.setHost(env.host)
+        return oAuthConnectionSettings
+    }
+
+    /**
+     * Changes only the host of [oAuthConnectionSettings] and returns that same object. The host is
+     * a second string the environment returns, not the one createSettings reads.
+     */
+    fun applyHost(oAuthConnectionSettings: OAuthConnectionSettings, env: Environment2): OAuthConnectionSettings {
+        oAuthConnectionSettings.setHost(env.dispatch(138134) as String)
+        return oAuthConnectionSettings
+    }
+
+    /**
+     * Returns the twelve selectable environments in a fixed order, DEFAULT among them. Every call
+     * builds a new array.
+     */
+    fun selectableEnvironments(): Array<Environment2> {
+        return arrayOf(
+            Environment2.ALPHA, Environment2.BRAVO, Environment2.CHARLIE, Environment2.DEFAULT,
+            Environment2.ECHO, Environment2.FOXTROT, Environment2.GOLF, Environment2.HOTEL,
+            Environment2.INDIA, Environment2.JULIET, Environment2.KILO, Environment2.LIMA
+        )
+    }
+
+    /**
+     * Maps a typed [name] to its environment, or to DEFAULT when the name is not recognised.
+     */
+    fun findEnvironment(name: String): Environment2 {
+        return resolveRegion(NAME_LOOKUP, name) as Environment2
+    }
+
     fun dispatchLocal(p0: Int, vararg p1: Any?): Any? {
         return resolveRegion(p0, *p1)
     }
 
     private fun resolveRegion(p0: Int, vararg p1: Any?): Any? {
         return when (p0 % (0x4f9f5f50 xor KeyState.key())) {
-            1 -> {
-                val context = p1[0] as Context
-                val env = p1[1] as Environment2
-                // Settings are created from the context and a string read from the environment,
-                // then take the environment's client secret and host before being returned.
-                val oAuthConnectionSettings = OAuthConnectionSettings.CREATOR.invoke(context, env.dispatch(257080) as String).withClientSecret(env.clientSecret)
-                oAuthConnectionSettings.setHost(env.host)
-                oAuthConnectionSettings
-            }
-            2 -> {
-                val oAuthConnectionSettings = p1[0] as OAuthConnectionSettings
-                val env = p1[1] as Environment2
-                // Only the host changes here, taken from a second string the environment returns;
-                // the same settings object it received is returned after setHost.
-                oAuthConnectionSettings.setHost(env.dispatch(138134) as String)
-                oAuthConnectionSettings
-            }
-            // Twelve entries in a fixed order, DEFAULT among them.
-            3 -> arrayOf(
-                Environment2.ALPHA, Environment2.BRAVO, Environment2.CHARLIE, Environment2.DEFAULT,
-                Environment2.ECHO, Environment2.FOXTROT, Environment2.GOLF, Environment2.HOTEL,
-                Environment2.INDIA, Environment2.JULIET, Environment2.KILO, Environment2.LIMA
-            )
-            4 -> {
+            1 -> createSettings(p1[0] as Context, p1[1] as Environment2)
+            2 -> applyHost(p1[0] as OAuthConnectionSettings, p1[1] as Environment2)
+            3 -> selectableEnvironments()
+            NAME_LOOKUP -> {
                 val value = p1[0] as String
                 // Lowercasing follows the device's default locale, so the compared text depends on
                 // that setting.
@@ -110,31 +135,35 @@
                     }
                 }
                 // Unknown names, like hash collisions that fail the text check, resolve to DEFAULT
-                // rather than null.
+                // rather than null. findEnvironment relies on that for its non-null result.
                 Environment2.DEFAULT
             }
             else -> null
         }
     }
 
+    /**
+     * Wraps [bitmap] in a drawable that takes its target density from [resources], so the bitmap
+     * is scaled for that display.
+     */
+    @JvmStatic
+    fun createDrawable(bitmap: Bitmap, resources: Resources): BitmapDrawable {
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Delegates to RecipeSupport with a fixed code and the three arguments in their given order.
+     */
+    @JvmStatic
+    fun createRecipe(recipe: Recipe, value: Any?, callback: ResultCallback): Any? {
+        return RecipeSupport.create(34536, recipe, value, callback)
+    }
+
     @JvmStatic
     fun dispatchDrawable(p0: Int, vararg p1: Any?): Any? {
         when (p0 % (0x4f9f5f50 xor KeyState.key())) {
-            7 -> {
-                val bitmap = p1[0] as Bitmap
-                val resources = p1[1] as Resources
-                // BitmapDrawable takes its target density from the given resources, so the bitmap
-                // is scaled for that display.
-                return BitmapDrawable(resources, bitmap)
-            }
-            8 -> {
-                val recipe = p1[0] as Recipe
-                val value = p1[1]
-                val callback = p1[2] as ResultCallback
-                // Recipe creation is delegated to RecipeSupport with a fixed code and the three
-                // arguments in their received order.
-                return RecipeSupport.create(34536, recipe, value, callback)
-            }
+            7 -> return createDrawable(p1[0] as Bitmap, p1[1] as Resources)
+            8 -> return createRecipe(p1[0] as Recipe, p1[1], p1[2] as ResultCallback)
         }
         return null
     }
